A screenshot slot has no place for an image the user has picked on the device but not yet uploaded. Screens have to keep that path beside the slot, so it is left behind whenever the slot is parcelled. Let the slot itself remember the pending pick, allow it to be replaced or cleared, and keep it through a parcel round trip. Finishing an upload should retire the image that was sent, but not a newer pick. Screens also need all pending picks of a list by slot id, without guide steps or slots lacking an id. JSON mapped from the slot's fields must stay unchanged.

The slot knows its sample, its uploaded image and its texts, but nothing about the moment in between, when the user has chosen a picture and the server does not have it yet. The parcel code confirms this: the class comment speaks of seven strings and one byte, and none of them is the device path of a pending pick. Two screens already work around the gap, since the change-device screen and the feedback screen each hold a localPath on a view holder and put it into a map under the screenshot's id.

The consequence is that the pick lives and dies with the view holder. When a slot travels through a Parcel, for example inside the wanted task bean, which rebuilds its samples through CREATOR, the receiving side gets the texts and the sample but no trace of the chosen file. Unless a screen saves the path separately, the user probably has to choose the picture again. The path belongs to the slot, so the slot is where I want to keep it.

The tempting shortcut is to put the device path into uploaded, which is already parcelled. I reject that, because the upload screen tests uploaded for emptiness, and probably takes a non-empty value to mean the server already has an image. There is a precedent for mixing local and remote in one string, isSampleImgLocalUrl for the sample, but it needs a flag that every reader must remember to check. A separate private field, pickedPath, keeps the two states apart and leaves existing readers of uploaded alone.

The field has to be transient. The snake_case names suggest that these beans are filled from and perhaps written to JSON by a field mapper, and I still have to check which one. Mappers of that kind commonly skip transient fields, while a plain private field could leak a device path into a request. For the same reason I avoid get and is prefixes on the new methods, as some mappers turn those into properties: pickedImage and pickImage are not bean accessors. Transient has no bearing on the Parcel, which is written by hand.

Guide steps need a rule. The comment on picture_introduce says that the other fields apart from id have no meaning once it is set, so pickedImage answers null whenever isGuide is true, whatever was stored. Doing this on reading rather than in pickImage means the order in which a caller sets picture_introduce and the pick does not matter. pickImage turns an empty path into null, so clearing a pick and never having made one look the same afterwards.

Finishing an upload is the delicate part. An upload takes time, and the user may pick another file while it runs. If success simply cleared the pending path, that second choice would vanish. So markUploaded takes both the path that was sent and the address that came back, always records the address, and drops the pick only if it is still the same path. With /sdcard/a.png sent and /sdcard/b.png picked meanwhile, the slot ends with the new address in uploaded and b.png still pending. A null path matches nothing and leaves the pick in place.

Collecting the picks is the step both screens do by hand, so a static pickedImages does it for a list of slots and returns a map from id to path in list order. It skips slots without an id: the screen that issues a wanted task builds slots with the empty constructor, which leaves id null, and two such slots would otherwise overwrite each other under one null key. A caller with unnumbered slots can still ask each one for pickedImage. The existing screens keep compiling and behaving as they do, and moving them off their own localPath can follow separately.

On the parcel side the new string goes directly after picture_introduce and before the byte, in both the writer and the constructor, because a mismatch would misread whatever follows. The class comment must then say eight strings. Take a slot with id 7 for which /sdcard/a.png is chosen. Today the parcel has nowhere to put that path, so the restored slot knows its id, sample, uploaded image and texts but not the pick. With the new field the restored slot returns /sdcard/a.png from pickedImage, and pickedImages on a list holding it gives one entry, 7 to that path.

A test should pin the round trip with a pick and with isSampleImgLocalUrl set to true, since that byte is read right after the new string and would expose a misplaced read. It should also cover a guide step with a stored path yielding null and no map entry, an empty path clearing an earlier pick, a slot without an id being left out of the map, and both outcomes of markUploaded, with the same path and with a newer one. Finally, whichever JSON mapper is in use should be run over a slot with a pick to confirm that no path appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Describes one screenshot slot of a task: sample image, uploaded image, texts and copyable
- * content. An entry with picture_introduce set is a guide step. The class is Parcelable:
- * writeToParcel and the Parcel constructor move seven strings and then one byte in the same fixed
- * order.
+ * content. An entry with picture_introduce set is a guide step. A slot also keeps the image picked
+ * on this device until it is uploaded. The class is Parcelable: writeToParcel and the Parcel
+ * constructor move eight strings and then one byte in the same fixed order.
  */
 package com.obrevel.model;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import app.util2.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadScreenshotBean implements Parcelable{
     public String id;
@@ -20,6 +24,11 @@
     public String upload_introduce2;//第二张图片的说明 可为空
     public boolean isSampleImgLocalUrl;
     /**
+     * Device path of an image picked for this slot but not uploaded yet, or null. Transient to
+     * keep it out of field-based JSON mapping; only the Parcel carries it.
+     */
+    private transient String pickedPath;
+    /**
      * A non-empty value makes isGuide true, which excludes the entry from
      * ScreenshotTaskBean.getScreenshotRequestNumber.
      */
@@ -27,6 +36,46 @@
 
     public boolean isGuide(){
         return !StringUtils.isEmpty(picture_introduce);
+    }
+
+    /**
+     * Remembers the image picked for this slot in place of any earlier one; an empty path clears it.
+     */
+    public void pickImage(String path) {
+        pickedPath = StringUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Path of the image still waiting for upload, or null. Always null for a guide step.
+     */
+    public String pickedImage() {
+        return isGuide() ? null : pickedPath;
+    }
+
+    /**
+     * Records the address under which the image at path was stored. The pick is dropped only if it
+     * is still that image, so one made while the upload was running stays pending.
+     */
+    public void markUploaded(String path, String url) {
+        uploaded = url;
+        if (path != null && path.equals(pickedPath)) {
+            pickedPath = null;
+        }
+    }
+
+    /**
+     * Collects the images waiting for upload, keyed by slot id in list order. Guide steps and
+     * slots without an id are left out.
+     */
+    public static Map<String, String> pickedImages(List<UploadScreenshotBean> slots) {
+        Map<String, String> picked = new LinkedHashMap<String, String>();
+        for (UploadScreenshotBean slot : slots) {
+            String path = slot.pickedImage();
+            if (path != null && !StringUtils.isEmpty(slot.id)) {
+                picked.put(slot.id, path);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -49,6 +98,7 @@
         dest.writeString(this.upload_introduce);
         dest.writeString(this.upload_introduce2);
         dest.writeString(this.picture_introduce);
+        dest.writeString(this.pickedPath);
         // The boolean goes last as a single byte, 1 or 0.
         dest.writeByte(this.isSampleImgLocalUrl ? (byte) 1 : (byte) 0);
     }
@@ -66,6 +116,7 @@
         this.upload_introduce = in.readString();
         this.upload_introduce2 = in.readString();
         this.picture_introduce = in.readString();
+        this.pickedPath = in.readString();
         this.isSampleImgLocalUrl = in.readByte() != 0;
     }
 
